When no administrator is found among a template's users, the default admin ID selects the user to show. That lookup is case-sensitive, so a template whose user is "Admin" while the default ID is "admin" opens on whichever user happens to be last. Let the default ID also find a user whose name differs only in case. An exact match should still win, and templates with no match should behave as today.

When `SecurityHelper.getAdminUser` returns null, the code takes the default admin ID and walks the users, assigning each one to `ut` and comparing names with `equals`. A hit is deep-copied and becomes the record. If the loop finishes without a hit, `ut` still holds the last user, and that object backs the record. So a difference in letter case is treated like a complete absence of the default admin, and the person editing the template is offered a user chosen only by its position in the array.

Take a default ID of "admin" and users named "Admin" and "operator", in that order. Today neither name equals the ID, so the record is built on the "operator" object itself. With the new lookup, "Admin" is remembered as a match ignoring case, no exact match turns up, and the record is a deep copy of "Admin". With users "Admin", "admin" and "operator", both versions show a copy of "admin", because an exact name beats an earlier one that differs in case.

That second example is why I don't simply swap `equals` for `equalsIgnoreCase` inside the loop. Doing so would stop at "Admin" and change the result for a template that works correctly now. Two loops, one strict and one lenient, would also do, but a single pass that returns at once on an exact match and remembers the first lenient one is short enough. I put it in a private helper, so the selecting code only has to distinguish between a found user and none. The comparison uses `equalsIgnoreCase`, which doesn't depend on the locale of the machine.

A match ignoring case gets the same deep copy as an exact match, since it plays the same role: it is the template's default admin. The fallback needs care, because the loop variable no longer leaves the last user behind. I take the last array element explicitly, still without copying it, so users "monitor" and "operator" with the ID "admin" still give the "operator" object. Indexing the last element needs at least one user; the branch is probably entered only in that case, and I should confirm it. The comment that promises an exact name has to change along with the code. The copied record keeps the spelling found in the template, so "Admin" isn't rewritten to "admin".

Tests should pin four cases: an exact match, a match that differs only in case with another user after it, both spellings present with the inexact one first, and no match at all. For the first three, the test should check that the record's object is a copy of the expected user; for the last, that it is the final array element itself. When several names differ from the ID only in case, the first in array order wins, which deserves an assertion too.

@@ -67,18 +67,18 @@
             ut = SecurityHelper.getAdminUser(users);
             if(ut == null) {
             	// Without such a user, the default admin ID from SecurityGenerateLDIFT picks the
-            	// user by exact name, and a match is deep-copied before it becomes the record.
+            	// user by name, an exact match before one that differs only in case, and a match is
+            	// deep-copied before it becomes the record.
             	String aAdminUser = new SecurityGenerateLDIFT(getTemplate().getSecurityInfo()).getSecurityInfo().getDefaultAdminID();
             	if(aAdminUser != null) {
-            		for(UserType user : users) {
-            			ut = user;
-            			if(ut.getName().equals(aAdminUser)) {
-            				ut = (UserType) ConfigAspectManager.getTypeBuilder().deepCopy(ut);
-            				return WLSXBeanConfigAspectBuilder.getInstance().createUserSimpleAspect(ut);
-            			}
+            		ut = findUserByName(users, aAdminUser);
+            		if(ut != null) {
+            			ut = (UserType) ConfigAspectManager.getTypeBuilder().deepCopy(ut);
+            			return WLSXBeanConfigAspectBuilder.getInstance().createUserSimpleAspect(ut);
             		}
-            		// When no name matched, ut still holds the last user of the loop, and that
-            		// object itself backs the record.
+            		// When no name matched, the last user of the array is taken, and that object
+            		// itself backs the record.
+            		ut = users[users.length - 1];
             		return WLSXBeanConfigAspectBuilder.getInstance().createUserSimpleAspect(ut);
             	} else {
                     // With no default admin ID, a blank user with the bundled admin description is
@@ -95,6 +95,23 @@
        return WLSXBeanConfigAspectBuilder.getInstance().createUserSimpleAspect(ut);
          
     }
+
+  /**
+   * Finds a user by name. An exact match wins; failing that, the first user whose name differs
+   * only in case is returned, or null when there is none.
+   */
+  private UserType findUserByName(UserType[] users, String name) {
+     UserType ignoreCaseMatch = null;
+     for(UserType user : users) {
+         if(user.getName().equals(name)) {
+             return user;
+         }
+         if(ignoreCaseMatch == null && user.getName().equalsIgnoreCase(name)) {
+             ignoreCaseMatch = user;
+         }
+     }
+     return ignoreCaseMatch;
+  }
 
   @Override
   protected void updateContents() {
